The member search in the select-member screen only matches Chinese names, so members cannot be found by their user id. Members without a Chinese name cannot be found at all. Searching should also match the user id, so any member can be located when the name is unknown or missing.

Right now `filterMembers` passes the keyword to `searchMembers`, which does a plain substring test on `getUserNameCN()`. It skips every member whose Chinese name is empty.

That causes two problems. A user who knows a colleague's account id but not the exact Chinese spelling gets nothing back. A member whose Chinese name is empty cannot be found by any keyword. Such members are still listed while the search box is empty, but they disappear as soon as the user types.

Take members 张三 (id `zhangsan`), 李四 (id `lisi`) and one with an empty name (id `robot01`):
- Today the keyword `lisi` finds nothing. Only the no-data view appears, and `filteredMembers` keeps the previous list.
- With the change, `lisi` yields 李四 alone.
- Today `robot` finds nothing. With the change, it yields the nameless member.
- The keyword `张` still yields 张三 in both versions.

The user id is a field the file already reads from every `GroupMember`. It is used in `handleMembersLoaded` and when building each `MemberArg`, so it is the natural second field to match. I keep the test case-sensitive, like the existing name test. That avoids bringing in locale-dependent lower-casing, and it keeps name matching exactly as it is today.

In `searchMembers`, the early `continue` for an empty name goes away. The check becomes "name contains keyword, or user id contains keyword". Each half is guarded by `TextUtils.isEmpty`, so a null name or id never throws. Null entries are still skipped.

Nothing else in the flow changes:
- The result is still a new list of the same `GroupMember` objects cut from `allMembers`, so checked state, the selected strip and the Done label behave as before.
- An empty keyword still restores `allMembers`.
- No match still leaves the previous list in place.

The comments in `filterMembers` and `searchMembers` that describe the match as a name-only test need updating. A test should pin down four cases:
- a search by full or partial user id finds the member;
- a member with an empty Chinese name is found by id;
- a name keyword still returns the same members as before;
- a keyword matching neither field shows the no-data view.

@@ -317,7 +317,7 @@
         if (TextUtils.isEmpty(keyword)) {
             filteredMembers = allMembers;
         } else {
-            // The match is a plain substring test on the Chinese name.
+            // The match is a plain substring test on the Chinese name or the user id.
             ArrayList<GroupMember> filteredItems = searchMembers(allMembers, keyword);
             // With no match only the no-data view changes: filteredMembers and the adapter keep
             // the previous list, so the last visible members stay the ones a CHANGE_MANAGER submit
@@ -462,18 +462,20 @@
 
     // 搜索群成员
     private ArrayList<GroupMember> searchMembers(List<GroupMember> source, String keyword) {
-        // Null entries and members without a Chinese name are skipped; the test is a
-        // case-sensitive substring search.
+        // Null entries are skipped; a member matches when its Chinese name or its user id
+        // contains the keyword, as a case-sensitive substring search. Members without a
+        // Chinese name can still be found by user id.
         ArrayList<GroupMember> resultList = new ArrayList<>();
         for (GroupMember item : source) {
             if (item == null)
                 continue;
 
             String itemName = item.getUserNameCN();
-            if (TextUtils.isEmpty(itemName))
-                continue;
-
-            if (itemName.contains(keyword)) {
+            String itemUserId = item.getUserId();
+            boolean nameMatches = !TextUtils.isEmpty(itemName) && itemName.contains(keyword);
+            boolean userIdMatches = !TextUtils.isEmpty(itemUserId) && itemUserId.contains(keyword);
+
+            if (nameMatches || userIdMatches) {
                 resultList.add(item);
             }
         }
